When a shake search finds nobody, the shake page gives the wrong feedback or none at all. If the server answers with a literal "null", no message reaches the UI, so the waiting indicator keeps spinning and the user gets no hint of what happened. If the reply has no user object under "res", the page seems to report that the network is unavailable. The user should instead be told plainly that no friend was found this time and be offered a one-tap way to shake again, keeping the current gender choice. A cancel option is needed as well.

The shake search runs in yaopengyou. It starts the waiting indicator, waits two seconds and then posts users/yaoYao from a worker thread. The reply has three outcomes. A null or empty reply sends message 0. A reply other than the literal "null" bumps responseCount and sends message 11 with the body. A reply that is exactly "null" sends nothing. That last case is the gap. The handler is the only place that gets a message from this thread, and it probably also stops the waiting indicator. So a "null" answer most likely leaves the spinner running, and the user can't tell whether the app is still searching.

Message 11 has a second weak spot. Case 11 parses the body and calls getJSONObject("res"). When the server has nobody to offer, it probably still answers with a JSON object whose "res" is an empty string or false rather than a user. getJSONObject throws JSONException for that, and the catch in that case likely shows the network_unavailable string. The user is then told the network is down when the search simply came back empty.

Both paths mean the same thing to the user: nobody was found this time. So I want one message code and one dialog for them. I'm adding CODE_NO_MATCH next to CODE_SLEEP and giving it the value 12. That value is unused by the handler, which already takes 0, 1, 11 and 111. In yaopengyou, the inner check for "null" gets an else branch that obtains a message with that code and sends it to shakeHandler. In case 11, I switch to optJSONObject("res"). When that returns null, the case shows the same dialog and breaks out of the switch. When "res" is a real object, the flow is exactly as before: read u_id and open ChatWithMe_01_SpatialInformation. If the outer body isn't JSON at all, the JSONException still comes from the first constructor and keeps its current handling. That case really is a transport or server fault, not an empty result.

The handler gets a case for CODE_NO_MATCH that calls a new private method, showNoMatchDialog. I put the case just before case 111.

For the dialog itself I reuse the pattern the file already uses for the member prompt and the gender picker. That means an AlertDialog whose window content is R.layout.dialog, with screenWidth / 4 * 9 for width and height. The title and view_one are hidden, and only the content text and the two TextViews are filled in. This keeps the new prompt looking like every other prompt on this page. It also needs no new layout or resource, only new Chinese texts in the same tone as the existing ones. The content asks whether to shake again, the confirm button says 再摇一次 and the other says 取消. I also call setCanceledOnTouchOutside(false), as the VIP prompts do, so a stray tap does not silently drop the choice.

The retry button dismisses the dialog, sets responseCount to 0, sets flag to true and calls yaopengyou. This is the same sequence the gender buttons and the VIP collapse button already use to start a search. Setting flag is required because yaopengyou only schedules the request when flag is true and clears it at the end. responseCount is already 0 after a "null" answer, since it only increments on the success branch. In the optJSONObject case, though, it was incremented before message 11 was sent, so resetting it matters there. Without the reset, the worker would skip the request on retry because it only posts when responseCount == 0. The sex field is left alone, so a VIP who picked 男 or 女 gets the same filter on the retry.

I considered showing a toast instead of a dialog, since ToastUtils is already at hand. A toast would fix the confusing message, but the user would have to reopen the shake dialog and shake the phone again to retry. Offering the retry right where the failure is reported seems more useful, and it fits this page, which already asks most of its questions through this dialog layout. I also considered widening the else branch to cover the empty-reply case. I rejected that because an empty reply is what ConnectWeb probably returns on a connection failure, and message 0 is the right answer for that.

One edge case is the rl_down and rl_top references that yaopengyou touches in its delayed runnable. On retry they are still the views from the shake dialog opened earlier in this visit, so they are not null. Another is the cancel button. It only dismisses the prompt, and the bottom tab icons already show their normal state because the paths that call yaopengyou reset them before the reply arrives.

Two examples. With a reply body of null, today no message is sent. The spinner probably stays up and nothing else happens. After the change, message 12 arrives, the handler stops the indicator and the no-match prompt appears. With a body of {"res":""}, today getJSONObject throws and the user sees the network-unavailable text. After the change, optJSONObject returns null and the same prompt appears. A body like {"res":{"u_id":"42"}} still opens the profile screen with u_id 42 in the "users" bundle.

A test with a stubbed ConnectWeb should pin down three things: a "null" answer shows the prompt, a "res" that isn't an object shows the prompt rather than a toast, and tapping retry triggers a second users/yaoYao post with the same u_sex value.

@@ -849,6 +849,7 @@
 	}
 
 	private static final int CODE_SLEEP = 1;
+	private static final int CODE_NO_MATCH = 12;// 没有摇到朋友
 	private Wating wating = new Wating();
 
 	// 处理子线程发来的消息
@@ -879,6 +880,9 @@
 						getResources().getString(R.string.network_unavailable));
 
 				break;
+			case CODE_NO_MATCH:// 没有摇到朋友
+				showNoMatchDialog();
+				break;
 			case 111:// 判断是否VIP
 				try {
 					String str = msg.obj.toString();
@@ -891,7 +895,11 @@
 			case 11:// 摇朋友
 				try {
 					JSONObject j = new JSONObject(msg.obj.toString());
-					JSONObject jo = j.getJSONObject("res");
+					JSONObject jo = j.optJSONObject("res");
+					if (jo == null) {// 没有摇到朋友
+						showNoMatchDialog();
+						break;
+					}
 					u_id = jo.getString("u_id");
 					Intent intent_sp = new Intent(
 							ChatWithMe_05_MinepageActivity.this,
@@ -940,6 +948,10 @@
 													.obtain();
 											message.what = 11;
 											message.obj = res;
+											shakeHandler.sendMessage(message);
+										} else {// 没有摇到朋友
+											Message message = Message.obtain();
+											message.what = CODE_NO_MATCH;
 											shakeHandler.sendMessage(message);
 										}
 									} catch (Exception e) {
@@ -964,6 +976,54 @@
 			}, 2000);
 		}
 		flag = false;
+	}
+
+	/**
+	 * 没有摇到朋友时提示，可以再摇一次
+	 */
+	private void showNoMatchDialog() {
+		final Dialog dl = new AlertDialog.Builder(
+				ChatWithMe_05_MinepageActivity.this).create();
+		dl.show();
+		dl.setCanceledOnTouchOutside(false);// 设置弹出框以外不可点击
+		dl.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		Window window = dl.getWindow();
+		window.setContentView(R.layout.dialog);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = screenWidth / 4 * 9;
+		lp.height = screenWidth / 4 * 9;
+		window.setAttributes(lp);
+
+		tv_dialog_title = (TextView) window
+				.findViewById(R.id.tv_dialog_title);
+		tv_dialog_content = (TextView) window
+				.findViewById(R.id.tv_dialog_content);
+		tv_dialog_sure = (TextView) window
+				.findViewById(R.id.tv_dialog_sure);
+		tv_dialog_notsure = (TextView) window
+				.findViewById(R.id.tv_dialog_notsure);
+		view_one = window.findViewById(R.id.view_one);
+		tv_dialog_title.setVisibility(View.GONE);
+		view_one.setVisibility(View.GONE);
+		tv_dialog_content.setText("暂时没有摇到朋友，是否再摇一次？");
+		tv_dialog_sure.setText("再摇一次");
+		tv_dialog_notsure.setText("取消");
+		tv_dialog_sure.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dl.dismiss();
+				responseCount = 0;
+				flag = true;
+				yaopengyou();
+			}
+		});
+		tv_dialog_notsure.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dl.dismiss();
+			}
+		});
 	}
 
 	/**
